Lesson rows in the exam resources list can't be tapped today. The adapter only shows each lesson's name and its count text, so a screen that lists lessons has no way to open one or react when the user picks one. I want the host screen to be able to learn which lesson was tapped and where it sits in the list. Lessons without any topic ids have nothing to open, so tapping them should do nothing. Screens that only display the list, as today, must keep working unchanged.

The adapter currently does three things per row. It writes the lesson name into `tv_chapter`. It clears and tags `tv_num`, then, when `lesson.topic_ids` is non-null and non-empty, starts a background lookup that fills the count text later. It also hides `viewLine` on the last row. Nothing in the holder's constructor or in `bind` attaches a click handler to `itemView`, and the adapter exposes no callback type. Whatever screen hosts the list therefore cannot react to a user choosing a lesson. The only way to find out what a row shows would be to keep a parallel copy of the list outside the adapter, because `mDataList` is private and there is no accessor.

The one known caller is `ReadBeforeDoActivity`. It builds the adapter with `new ResourcesAdapter(this)` and fills it with `addAll(lessonList)`. That is the contract I must not break. The single-argument constructor has to stay, `addAll` keeps appending, and a screen that never asks for taps must see the same rows it sees today.

For the callback I am declaring a small nested interface, `OnLessonClickListener`, with one method that receives the `ExamLesson` and its adapter position. I considered passing only the position and letting the caller look the lesson up. That pushes the caller back toward keeping its own copy of the data, which is exactly the awkwardness I am removing. I also considered passing only the lesson. The position is cheap to include, and a host that wants to scroll to or refresh that row needs it. The listener can come in through a new two-argument constructor or through a setter. The old constructor delegates with `null`, so the existing caller keeps compiling and gets no tap handling, as today.

Where to attach the click handler is the main design choice. The file already suggests one shape: do everything in `bind`, capturing the `lesson` argument in a lambda, the way the count lookup captures it. For clicks that shape is wrong. A handler installed per bind would capture the lesson at bind time, and RecyclerView can move items or shift positions without rebinding a row. So I install one handler in the `ResourcesAdapterViewHolder` constructor. At tap time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and fetches the lesson through a new `getItem(int)`. The tap then always reports what the row shows at that moment. The holder is a non-static inner class, so it can reach `mOnLessonClickListener` and `getItem` directly.

`getItem` is public. A host that receives a position from elsewhere, for example after a `clear` and `addAll` cycle, can use it to read the lesson too. It returns null for out-of-range positions instead of throwing. That matters inside the click path: a stale position after `clear()` must not crash the tap.

The rule for which rows respond comes from the file itself. `bind` already treats a lesson whose `topic_ids` is null or empty as having nothing to look up: it skips the background query and leaves the count text empty. Such a lesson has no topics to open either. I am putting the condition into one private static helper, `hasTopics`, and using it in both places, so the count lookup and the tap rule cannot drift apart. The helper also rejects a null lesson. In `bind` that changes nothing, because `lesson.name` is dereferenced first. In the click path it is what makes the null from `getItem` harmless.

In `bind` I set `itemView.setClickable(...)` to true only when the lesson has topics and a listener is present. That goes beyond guarding inside the handler. A non-clickable row gives no pressed feedback, so the user is not invited to tap a row that will do nothing. The constructor's `setOnClickListener` makes the view clickable, but `bind` always runs after it and decides the final state on every bind. A recycled holder moving from a lesson with topics to one without therefore loses its clickability, and it regains it when moving back. The handler still checks `hasTopics` and the listener itself, because clickability is a visual state and the data may change between bind and tap.

Because clickability is decided in `bind`, setting a listener after rows are already bound would leave those rows non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. That matches how `addAll` and `clear` already refresh the whole list, so I add no new refresh style. Passing null to the setter turns taps off again through the same path.

Take a lesson with five topic ids, two of which load as level 2, at position 0 of a list with a listener attached. Today a tap on that row does nothing, and the count text eventually becomes the resource string formatted with "5" and "2". With the new lines the row is clickable, and a tap calls `onLessonClick(lesson, 0)`. The count text is filled exactly as before, since the lookup block is untouched apart from its condition now going through `hasTopics`.

Now take a lesson whose `topic_ids` is null, at position 3. Today there is no lookup, the count text stays empty, and tapping does nothing. With the new lines the same holds: no lookup, empty text, `setClickable(false)`. Even a forced click would stop at the `hasTopics` check. If the existing caller builds the adapter with one argument, every row gets `setClickable(false)` and no callback ever fires.

One edge I want to be honest about is the explicit `setClickable(false)`. If the row layout declares itself clickable for a ripple, display-only screens would lose that ripple. The layout probably does not do this, since no code here ever reacted to taps, but it still has to be checked. The divider logic, the tag check on `tv_num`, and the Activity cast for `runOnUiThread` stay as they are. The class comment at the top has to mention taps, because it describes what the adapter does per row.

A test should pin down a few things. With a listener set, tapping a row whose lesson has topic ids reports that lesson and its current adapter position. Tapping a row whose lesson has null or empty `topic_ids` reports nothing, and that row is not clickable. After items shift, a tap reports the lesson now shown, not the one bound first. A row recycled from a topic-less lesson to one with topics becomes clickable. The one-argument constructor yields no callbacks. `getItem` returns null for -1 and for `getItemCount()`. Setting the listener after the first layout makes existing rows clickable without the caller doing anything else.

I keep everything else exactly as it is. `addAll` still appends and ignores null, `clear` still empties and refreshes, and the count string and its format arguments are unchanged. No existing name is renamed, so nothing elsewhere in the program needs touching.

@@ -2,7 +2,8 @@
  * Lists exam lessons with each lesson's name and a count text that a background database lookup
  * fills in later from the lesson's topic count and its level-2 topic count. Records are appended
  * through addAll and removed only by clear, and both refresh the whole list. Binding also hides
- * the divider on the final row.
+ * the divider on the final row. Rows whose lesson has topic ids can be tapped and are reported to
+ * an optional listener with the lesson and its position; rows without topics ignore taps.
  */
 package com.zalvino.student.insure.adapter;
 
@@ -33,8 +34,35 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when a lesson with at least one topic id is tapped; may be null.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Receives taps on lessons that have at least one topic id; rows without topics are not
+     * clickable.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(ExamLesson lesson, int position);
+    }
+
     public ResourcesAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ResourcesAdapter(Context context, OnLessonClickListener listener) {
         this.mContext = context;
+        this.mOnLessonClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off. Rows are rebound so that their clickable
+     * state matches.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +79,23 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the lesson shown at the position, or null when the position is out of range.
+     */
+    public ExamLesson getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * A lesson without topic ids has nothing to count or open.
+     */
+    private static boolean hasTopics(ExamLesson lesson) {
+        return lesson != null && lesson.topic_ids != null && !lesson.topic_ids.isEmpty();
     }
 
     /**
@@ -84,6 +129,18 @@
             tv_chapter=itemView.findViewById(R.id.tv_chapter);
             tv_num=itemView.findViewById(R.id.tv_num);
             viewLine=itemView.findViewById(R.id.view_line);
+            // The lesson is looked up at tap time, so a recycled or moved row reports the lesson it
+            // currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnLessonClickListener == null) {
+                    return;
+                }
+                ExamLesson clicked = getItem(position);
+                if (hasTopics(clicked)) {
+                    mOnLessonClickListener.onLessonClick(clicked, position);
+                }
+            });
         }
 
         public void bind(ExamLesson lesson,boolean isLastItem){
@@ -93,7 +150,10 @@
             // finishes.
             tv_num.setText("");
             tv_num.setTag(lesson);
-            if(lesson.topic_ids!=null&&!lesson.topic_ids.isEmpty()){
+            boolean hasTopics = hasTopics(lesson);
+            // Only rows that a listener can act on respond to touch.
+            itemView.setClickable(hasTopics && mOnLessonClickListener != null);
+            if(hasTopics){
                // The lookup runs off the main thread. For a lesson with 5 topic ids, 2 of which
                // load as level 2, the string resource is formatted with "5" and "2".
                ThreadManager.getInstance().execute(() -> {
